Notification channels show up poorly in the system settings. A channel only exists once something has been posted on it, so users cannot tune the info channel in advance. Neither channel has a description. A label change in a spec never reaches a channel that already exists, even though the code appears to rename it. Both channels should carry a short description. Existing channels should pick up label and description changes. The app should also be able to register all of its channels at startup. Light, sound and importance behaviour must stay as it is today.

Today createBuilder does two jobs at once. On API 26 and later it fetches the channel by id and creates it from the spec if it is missing, and then it configures a builder. After the lookup it calls notificationChannel.setName(label) on whatever object it holds. When the channel already existed, that object is the copy returned by getNotificationChannel, and nothing passes it back to the manager. So the rename is a no-op. The same is true on the creation path, because the call comes after createNotificationChannel. The inline comment already admits that settings changes in a spec do not reach an existing channel, but the name is not even covered by that caveat: the code looks as if it handles it and does not.

The second gap is that channels are created lazily. The default channel is probably created early, since ForegroundNotificationTask builds its notification on defaultChannel. The info channel, though, only appears the first time an info notification is built. A user who opens the app's notification settings before that sees one channel, and cannot silence or tune the other ahead of time. The third gap is simply that ChannelSpec has no description, so the system settings list two bare labels, "Radarbot" and "Info".

I want to split channel handling out of createBuilder into a private helper that takes the manager and a spec. If the channel is absent, the helper builds it exactly as today: same id, label and importance, lights and light colour only when lightColor is nonzero, and sound on the channel only when lights are on and playSound is set. It also sets the description. If the channel exists, the helper compares its current name and description with the spec, using TextUtils.equals because getName returns a CharSequence and either side can be null. Only when one of them differs does it set both on the fetched object and hand it back to createNotificationChannel. The platform treats that call on an existing id as an update of name and description. Because I pass the channel's own current importance rather than the spec's, nothing about importance is touched. Lights and sound on an existing channel are ignored by the platform in any case.

I considered a heavier fix for the importance, light and sound limitation: deleting the old channel and recreating it, or versioning channel ids. That would discard whatever the user has chosen for the channel in system settings. It would also change ids the system keeps on the app's behalf, so I leave that limitation in place and keep the comment saying so, narrowed to what is still true. Always calling createNotificationChannel on every build would also work, but comparing first avoids a binder call on every notification. That matters because the foreground notification is probably rebuilt often.

For upfront registration I add a public static method that walks both specs and runs the same helper. Before API 26, or when the manager is missing, it returns without doing anything, just as createBuilder skips channel work in those cases. It goes through the same helper, so calling it at startup and then calling createBuilder later cannot produce two differently configured channels. Callers who never call it keep today's lazy behaviour. The system-service lookup moves into a small private helper so both paths fetch the manager the same way.

The helper touches NotificationChannel, which only exists from API 26. I mark it with RequiresApi from androidx.annotation, which is probably already on the classpath through androidx.core. Both call sites keep their SDK_INT guard. The local variables label and notificationChannel in createBuilder go away with the inline creation code. The rest of createBuilder, meaning icon, colour, the early return for specs without sound and setSound on the builder, stays exactly as it is. The static block gains a description for each spec. The text avoids any product name, and the id, label and importance values stay unchanged. The file header and the ChannelSpec comment are updated to describe the refresh and the new field.

Take an example on a device where the info channel already exists from an earlier install, named "Info" with no description. Under the present lines, createBuilder(infoChannel) fetches it, calls setName("Info") on the copy and moves on. The system entry stays "Info" with no description, and it would stay "Info" even if the spec's label were later changed to something else. Under the new lines the name matches but the description is null against "Alerts and announcements", so the helper sets both and re-registers. The system now shows the description. A second call finds both equal and makes no createNotificationChannel call.

A second example is a fresh install on API 26 or later where only the foreground task has run. Today the manager knows one channel, "com.bridemex.radarwarner_lite.Radarbot" at importance 2. Calling the new registration method at startup creates that one, if needed, and also "com.bridemex.radarwarner_lite.Info" at importance 4 with lights in the app's blue and the default sound. These are the values createBuilder(infoChannel) would have produced later, now with its description as well.

The edge cases are these. An existing channel whose user-chosen importance differs from the spec must keep it, and I rely on passing the fetched object back unchanged apart from name and description. A spec with a null description must compare equal to a channel with no description, which TextUtils.equals handles. The class-load requirement that RadarApp.getInstance() is ready is unchanged, because the static block still reads the info colour.

A test should pin down several things. The registration method creates both channel ids with the same importance, light and sound settings as before. A pre-existing channel with a stale name or missing description gets updated while its importance and light flags are left alone. Repeated createBuilder calls do not re-register an unchanged channel. And below API 26, both createBuilder and registration return without touching any manager.

@@ -1,8 +1,10 @@
 /*
  * Builds notification builders bound to one of two channel specs, creating the matching Android
  * channel on first use on API 26 and later. createBuilder looks the channel up by id. If it is
- * absent, it creates it from the spec's importance, light and sound settings. It then returns a
- * builder carrying the app icon and color and, for sound specs, the default sound.
+ * absent, it creates it from the spec's importance, light, sound and description settings; if it
+ * exists, only its name and description are refreshed when they differ from the spec. It then
+ * returns a builder carrying the app icon and color and, for sound specs, the default sound.
+ * registerChannels creates every known channel ahead of time, for example at app start.
  */
 package app.radar;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.text.TextUtils;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
@@ -25,11 +29,12 @@
 
     /**
      * Channel settings: a lightColor of 0 means no lights, and sound is set on the channel only
-     * when lights are on.
+     * when lights are on. The description is shown in the system settings and may be null.
      */
     public static class ChannelSpec {
         public String id;
         public String label;
+        public String description;
         public int importance;
         public int lightColor;
         public boolean playSound;
@@ -41,28 +46,45 @@
         }
     }
 
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) RadarApp.getInstance().getSystemService("notification");
+    }
+
+    /**
+     * Creates the channel for a spec if it does not exist yet. A channel that already exists is
+     * not recreated, so importance, light and sound changes in a spec do not reach it; only its
+     * name and description are updated, and only when they differ from the spec.
+     */
+    @RequiresApi(26)
+    private static void ensureChannel(NotificationManager notificationManager, ChannelSpec channelSpec) {
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelSpec.id);
+        if (notificationChannel == null) {
+            notificationChannel = new NotificationChannel(channelSpec.id, channelSpec.label, channelSpec.importance);
+            notificationChannel.setDescription(channelSpec.description);
+            if (channelSpec.lightColor != 0) {
+                notificationChannel.enableLights(true);
+                notificationChannel.setLightColor(channelSpec.lightColor);
+                if (channelSpec.playSound) {
+                    notificationChannel.setSound(RingtoneManager.getDefaultUri(2), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+                }
+            }
+            notificationManager.createNotificationChannel(notificationChannel);
+            return;
+        }
+        boolean nameChanged = !TextUtils.equals(notificationChannel.getName(), channelSpec.label);
+        boolean descriptionChanged = !TextUtils.equals(notificationChannel.getDescription(), channelSpec.description);
+        if (nameChanged || descriptionChanged) {
+            notificationChannel.setName(channelSpec.label);
+            notificationChannel.setDescription(channelSpec.description);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
     public static NotificationCompat.Builder createBuilder(ChannelSpec channelSpec) {
-        String label;
-        NotificationChannel notificationChannel;
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationManager notificationManager = (NotificationManager) RadarApp.getInstance().getSystemService("notification");
+            NotificationManager notificationManager = getNotificationManager();
             if (notificationManager != null) {
-                notificationChannel = notificationManager.getNotificationChannel(channelSpec.id);
-                label = channelSpec.label;
-                // A channel that already exists is not recreated, so importance, light and sound
-                // changes in a spec do not reach it here.
-                if (notificationChannel == null) {
-                    notificationChannel = new NotificationChannel(channelSpec.id, label, channelSpec.importance);
-                    if (channelSpec.lightColor != 0) {
-                        notificationChannel.enableLights(true);
-                        notificationChannel.setLightColor(channelSpec.lightColor);
-                        if (channelSpec.playSound) {
-                            notificationChannel.setSound(RingtoneManager.getDefaultUri(2), Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                        }
-                    }
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-                notificationChannel.setName(label);
+                ensureChannel(notificationManager, channelSpec);
             }
         }
         Context context = RadarApp.getInstance();
@@ -77,16 +99,34 @@
         return builder;
     }
 
+    /**
+     * Creates every known channel so they are listed in the system settings before the first
+     * notification is posted on them. Does nothing before API 26.
+     */
+    public static void registerChannels() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager == null) {
+            return;
+        }
+        ensureChannel(notificationManager, defaultChannel);
+        ensureChannel(notificationManager, infoChannel);
+    }
+
     static {
         // RadarApp.getInstance() must be ready when this class is first loaded, because the info
         // color is read here. The default spec has no lights or sound; the info spec has both and
         // the higher importance of the two.
         ChannelSpec radarbotSpec = new ChannelSpec("com.bridemex.radarwarner_lite.Radarbot");
         radarbotSpec.label = "Radarbot";
+        radarbotSpec.description = "Ongoing status while the app is running";
         radarbotSpec.importance = 2;
         defaultChannel = radarbotSpec;
         ChannelSpec infoSpec = new ChannelSpec("com.bridemex.radarwarner_lite.Info");
         infoSpec.label = "Info";
+        infoSpec.description = "Alerts and announcements";
         infoSpec.lightColor = ContextCompat.getColor(RadarApp.getInstance(), R.color.radarbot_blue);
         infoSpec.playSound = true;
         infoSpec.importance = 4;
